When the forum feed already shows posts and a request then fails, the user learns nothing: no message appears, and the feed itself can stay hidden behind an empty screen. A failed reload also loses the position for further paging, so scrolling to the bottom of the posts that remain never brings more. A failed page fetch can be repeated immediately and endlessly without the user doing anything.

Failures with posts on hand should keep those posts on screen, say what went wrong, and leave paging usable when the user scrolls again.

onFeedsError treats only one case properly. When feedsList is empty it gives the message to error_view and shows it. When feedsList has rows, it removes the loader, stops the swiper, hides progressBar and returns. The message argument is dropped, so a user who reaches the bottom and loses the connection sees the loader vanish with no explanation.

The comment there claims that the existing feed remains visible, but nothing in the method makes that so. It hides progressBar without touching feeds_recycler_view. A reload that is not a swipe, such as the one after writing a post, probably swaps the list for that progress bar first. If such a reload fails, both are gone and error_view stays hidden because feedsList is not empty. The screen is blank although the rows are still in memory.

The third gap is the cursor. A reload asks for the first page, which means next is null while it runs; I infer that the refresh and post paths clear it beforehand. Only a successful response stores a new value. After a failure next therefore stays null, and the scroll check requires next!=null. With 20 rows loaded and the cursor "abc", a failed refresh leaves the 20 rows and a null cursor, so reaching the bottom does nothing from then on. With the new lines next goes back to "abc" and the following scroll to the bottom asks for the second page.

I could save the cursor at every place that clears it, but that spreads the rule over several handlers and a new one could forget it. It is simpler to keep a second value, loadedNext, that is written only where a response is accepted, beside this.next. It describes the rows on hand, whatever the next request is doing. onFeedsError then copies it back in the branch where rows remain. If the list was emptied, for instance because a different group was chosen, that branch is not taken and the old group's cursor is never revived.

Two requests can overlap, and that needs care. Suppose a page fetch is running with the loader row at the end, and the user pulls to refresh. If the page fetch fails first and I restore "abc" at once, the reload's answer would find a cursor and be appended to the old rows instead of replacing them. So I look at the last row before hideloading takes it away. If it is the loader, next is left as it is: either it still holds the page's cursor, or it is null because a reload is also out. The second failure then finds no loader and restores the cursor. This works in either order of failure.

What this does not cover is two reloads pending at once with the first failing: the cursor returns early and the second answer would be appended. Telling these apart needs the presenter to say which request it is answering, which is a change to the contract and not to this screen. I accept that limit, as it takes a second reload started before the first has answered.

Showing a message makes another weakness matter more. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, and removing the loader at the bottom is just such a change. At that moment canScrollVertically(1) is false, next is "abc" and the last row is an ordinary one, so the present check sends the same request again. Offline, that is a loop, and with a message per failure it would be a stream of messages.

I do not want to ignore every call with dy 0, because a first page shorter than the screen probably relies on it to fetch the second. Instead lastRequestFailed is set by an error and reset by a response, and only while it is set are calls with dy 0 skipped. After a failure at "abc", a call with dy 0 does nothing, while scrolling up a little and back down gives a positive dy and retries. A list too short to scroll still has pull to refresh.

For the message itself I choose a Toast. Putting error_view over loaded posts would hide what the user is reading, and the presenter already supplies the text, so no new string is needed. The empty-list branch keeps its behaviour. The public fields and methods keep their signatures, so opening the screen with an Intent and the onPost click binding are unaffected.

Tests should pin four things: an error with rows leaves the list visible and shows the message; a failed reload after cursor "abc" ends with next equal to "abc"; a page failure during a reload leaves next null until the reload answers; and after a failed page, a zero-movement onScrolled sends no request while a positive dy at the bottom sends one. An error on an empty list should still show error_view.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +73,18 @@
 
     //used for pagination//
     public String next = null;
+
+    /**
+     * Cursor that belongs to the rows in feedsList. A reload runs with next set to null, so this
+     * copy lets onFeedsError put the cursor back when the reload fails and the old rows stay.
+     */
+    private String loadedNext = null;
+
+    /**
+     * True from a failed request until the next successful one. While it is set, only a real scroll
+     * may ask for another page, not a layout pass that reports no movement.
+     */
+    private boolean lastRequestFailed = false;
 
 
     @Override
@@ -172,7 +185,10 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     // Bottom of the list
                     try {
-                        if(next!=null)
+                        // RecyclerView also calls this with dy 0 after a layout, such as the one
+                        // that follows the loader's removal. After a failure those calls are
+                        // skipped, or the same page would be requested again at once.
+                        if(next!=null && !(lastRequestFailed && dy == 0))
                         {
                             if (!feedsList.get((feedsList.size() - 1)).getMediatype().equals("load")) {
                                 onScrolledToBottom();
@@ -309,22 +325,49 @@
         // next null clears, adds 20 items and stores "abc"; the next scroll fetch sends "abc", so
         // its items are appended.
         this.next = next;
+        // Remembered so that paging can go on from here if a later reload fails.
+        loadedNext = next;
+        lastRequestFailed = false;
 
     }
 
     @Override
     public void onFeedsError(String message, String type, int count) {
+        // Read before hideloading drops the loader row.
+        boolean pageLoading = !feedsList.isEmpty()
+                && feedsList.get(feedsList.size() - 1).getMediatype().equals("load");
+
         hideloading();
+        lastRequestFailed = true;
         swiper.setRefreshing(false);
         error_view.setType(type);
         progressBar.setVisibility(View.GONE);
-        // With items already shown, the error view stays hidden and the existing feed remains
-        // visible.
+        // With items already loaded, the error view stays hidden and the message is shown over the
+        // existing feed.
         if (feedsList.isEmpty()) {
             error_view.setError(message);
             error_view.setVisibility(View.VISIBLE);
             swiper.setRefreshing(false);
-        }
+        } else {
+            keepFeedAfterError(message, pageLoading);
+        }
+    }
+
+    /**
+     * Brings the loaded rows back on screen after a failed request and tells the user about it.
+     */
+    private void keepFeedAfterError(String message, boolean pageLoading) {
+        // A reload may have hidden the list behind the progress bar.
+        feeds_recycler_view.setVisibility(View.VISIBLE);
+
+        // Without a loader row the failed request was a reload, so the cursor of the kept rows is
+        // restored. With one, next is either still set or null because a reload is also running;
+        // that reload needs the null to replace the list when it answers.
+        if (!pageLoading) {
+            next = loadedNext;
+        }
+
+        Toast.makeText(getActivityContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
